The merchant game row accepts a click listener but never uses it. Whatever listener the adapter hands over, through the setter or through the generic variable path, is stored and then ignored, so tapping a game in the merchant order detail list does nothing. The row should react to taps with the listener it was given, and stop reacting when the listener is cleared. The handler should also be able to tell which game was tapped from the view it receives. Changing only the listener should not redraw the row's texts and image.

The row binding has two inputs. `setGameData` stores the game, sets bit 1L in `mDirtyFlags`, notifies property 17 and requests a rebind. `setClickListener` only assigns `this.clickListener`. It marks nothing dirty, notifies nothing and requests no rebind. `setVariable` sends variable id 2 to that setter, so the listener does arrive through the normal data binding path. It just never reaches a view.

`executeBindings` confirms this. It reads `this.gameData` and, under `(dirtyFlags & 5L) != 0L`, loads the cover image and fills the title, total amount, count and profit views. `clickListener` is never read there, and nothing calls `setOnClickListener` on `rootLayout` or on any other child. The adapter can supply a listener, but a tap on the row goes nowhere.

The flag layout already leaves room for the fix. `invalidateAll` sets `mDirtyFlags` to 4L, and the data branch tests against 5L, which is the game-data bit 1L plus the invalidate-all bit 4L. Bit 2L is unused and sits where a second variable's flag would go. I will give the click listener bit 2L. The existing "all" bit stays 4L, so `invalidateAll` and its comment ("Marks every binding as changed") remain correct without change: 4L overlaps both the 5L mask and the new 6L mask.

`setClickListener` will follow the same pattern as `setGameData`. It assigns the field, sets bit 2L inside `synchronized(this)`, calls `notifyPropertyChanged(2)` to match the id `setVariable` already uses for this variable, and calls `super.requestRebind()`. The data-binding scheduler then applies the listener on the next frame, like every other value in this class. Calling `rootLayout.setOnClickListener` directly inside the setter would also work. But then the listener would take effect before bindings run, and a caller using `executePendingBindings` would see different timing for the listener than for the texts. Routing it through the dirty flags keeps the class consistent.

In `executeBindings` I will copy `this.clickListener` into a local next to the `gameData` local, so both inputs are read once. After the existing data branch comes a new block guarded by `(dirtyFlags & 6L) != 0L`. It calls `rootLayout.setOnClickListener(clickListener)` and then `rootLayout.setClickable(clickListener != null)`. The second call matters. Passing a non-null listener to `setOnClickListener` makes the view clickable, but passing null does not make it non-clickable again. Without the explicit `setClickable`, a row whose listener was removed would still show a pressed state and swallow taps. With it, clearing the listener really turns the row off.

The listener goes on `rootLayout`, not on the cover image or the title, because the whole row is what a user taps. The `ImageView` and `TextView` children are not clickable by default, so a tap on any of them reaches the root. I am not wiring separate listeners to the children. One listener variable cannot tell them apart, and nothing in this binding suggests that the image and the text should do different things.

The second half of the need is knowing which game was tapped. A `View.OnClickListener` only gets the view. An adapter that shares one listener across all rows, which is the usual reason to pass a listener into an item binding, would otherwise have to map the view back to a position. Inside the existing 5L branch I will set `rootLayout`'s plain tag to the current `gameData`. The handler can then read `v.getTag()` and cast it to `MerchantGameData`. Because this runs under the same mask as the text bindings, the tag always matches the texts shown on screen, and it becomes null when the game data is null.

The plain tag on `rootLayout` looks free. The constructor clears it with `setTag((Object)null)` right after `mapBindings`, which probably means the layout markers data binding used during mapping are no longer needed. `setRootTag(root)` probably stores the binding under the keyed data-binding tag on current platforms, not under the plain tag, so the two should not collide. I still want to check that nothing else, such as a RecyclerView adapter, writes the plain tag of this root. If something does, a keyed tag would be the fallback, but that needs an id resource, and I would rather not add one without need.

Here are the cases by flag value. On first bind, `invalidateAll` leaves `mDirtyFlags` at 4L. 4 & 5 is non-zero, so texts, image and tag are bound. 4 & 6 is non-zero, so the listener is applied; if none was set yet, the root is made non-clickable. Today the same pass binds the texts and leaves the root with no listener at all. If the adapter later calls only `setClickListener(l)`, dirty becomes 2L. 2 & 5 is zero, so the image is not reloaded and the texts are not reset. 2 & 6 is non-zero, so `l` is attached and the row becomes clickable. Today that call changes nothing visible and no rebind is even requested.

A second example covers data changes on a recycled row. Say a listener is already attached and the adapter calls `setGameData(next)`. Dirty becomes 1L. 1 & 5 is non-zero, so the texts, the cover and now the tag move to `next`. 1 & 6 is zero, so the listener is left alone, which is correct because it did not change. A tap then hands the listener the root view with `next` in its tag. Today the texts update the same way, but a tap does nothing. If the adapter then calls `setClickListener(null)`, dirty 2L detaches the listener and `setClickable(false)` turns the row inert again.

Passing a null game with a listener attached is harmless. The data branch already substitutes null for every field, the tag becomes null, and the listener stays. A handler that reads the tag has to expect null in that case, and I will say so in the setter's documentation.

`onFieldChange` has no observable fields and stays as it is. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so a pending listener change (2L) correctly counts as pending without any change there. `setVariable` keeps sending id 2 to `setClickListener` and id 17 to `setGameData`, so the mapper's `new MerchantGameItemBinding(component, view)` and every existing caller keep working unchanged.

A test around the layout mapping should pin this down. It should inflate the order-detail item, set a game and a recording listener, and call `executePendingBindings`. Then `performClick()` on the binding's root should invoke the listener once with the root view, and that view's tag should be the same game instance. After `setClickListener(null)` and another pending-bindings pass, the root should report `isClickable()` false. A last check should confirm that setting only the listener does not re-run the text bindings, for example that a title changed by hand on the view survives that pass.

@@ -66,8 +66,18 @@
 		this.invalidateAll();
 	}
 
+	/**
+	 * Sets the listener invoked when the whole row is tapped. The clicked view carries the
+	 * bound {@link MerchantGameData} as its tag, which may be null when no game is bound.
+	 * Passing null makes the row non-clickable again.
+	 */
 	public void setClickListener(@Nullable View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+		synchronized(this) {
+			this.mDirtyFlags |= 2L;
+		}
+		this.notifyPropertyChanged(2);
+		super.requestRebind();
 	}
 
 	public void setGameData(@Nullable MerchantGameData gameData) {
@@ -108,6 +118,7 @@
 		}
 
 		MerchantGameData gameData = this.gameData;
+		View.OnClickListener clickListener = this.clickListener;
 
 		String profitStr;
 		String numStr;
@@ -152,6 +163,12 @@
 			TextViewBindingAdapter.setText(this.numText,numStr);
 
 			TextViewBindings.setHtml(this.profitText, profitStr);
+			this.rootLayout.setTag(gameData);
+		}
+
+		if ((dirtyFlags & 6L) != 0L) {
+			this.rootLayout.setOnClickListener(clickListener);
+			this.rootLayout.setClickable(clickListener != null);
 		}
 	}
 
